The camera permission callback decides whether the caller really holds its permissions using a hard-coded list. When the tip dialog is involved, the success path checks camera plus storage, and the failure path checks only storage and then reports failure whatever the answer is. A caller that needs only the camera cannot proceed once storage is refused. A user who grants everything from the dialog's detour is still told it failed. Callers should be able to say which permissions must be held. That same set should decide the outcome after the dialog, in both the success and the failure path.

Right now `PermissionCallback` forwards the permission helper's results to the listener held by `CameraPermissionRequester`. When no dialog is attached it passes `onSuccess` and `onFail` straight through. When `CameraPermissionRequester.getDialog(owner)` is non-null, it asks `PermissionManager.hasPermissions` again before deciding. In `onSuccess` the list is CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In `onFail` the list is only the two storage permissions, and both branches of the `if (b)` call `onFail`. So the check in `onFail` is computed and then ignored.

There are two problems, and they have one root: the set of permissions that counts is fixed inside the callback and used differently in each path. A camera screen that only needs CAMERA is forced through the storage check, so it gets `onFail` as soon as storage is refused. The failure path never considers that the user may have granted everything after the dialog. The dialog is probably a hint that sends the user to the system settings, so this case can happen. The re-check exists precisely for that situation, yet its result has no effect.

I want the required set to be a property of the callback. It keeps a default equal to today's success-path list, so the existing construction `new PermissionCallback(this, activity)` in `CameraPermissionRequester` behaves as before on the success side. A second constructor takes an explicit `String[]`. The two-argument constructor delegates to it with `DEFAULT_REQUIRED_PERMISSIONS`. A small private `hasRequiredPermissions()` wraps `PermissionManager.hasPermissions(activity, requiredPermissions)`, so both callbacks ask exactly the same question.

I considered adding setters on the callback, but the callback is created inline at the request site and handed off immediately. A constructor argument fits that lifecycle better, and it lets the field stay `final` like `owner` and `activity`. I also considered leaving `onFail` alone and only fixing the list there. That would leave a branch whose outcome does not depend on its condition, and it would still tell a user who granted everything that the request failed. Treating "all required permissions are held" as success in both paths is the one consistent rule.

For edge cases, a null or empty array passed to the new constructor falls back to the default list. If an empty set were taken literally, every failure after the dialog would turn into a success, which is never what a caller means. I clone a non-null array so a caller mutating its own array later cannot change the verdict. The paths without a dialog stay untouched: they still forward `onSuccess` or `onFail` directly, and the null checks on the listener stay as they are. `getPermissionTip`, `onShowTipDialog` and the empty `onCancel` do not change.

The behaviour callers will notice is in `onFail` when a dialog exists. If every required permission is granted at that moment, the listener now receives `onSuccess` with the requester's request code instead of `onFail`. If any required permission is missing, it still gets `onFail`. On the success side with the default list, the outcome matches today. The stale comment about checking only for camera permission becomes a comment about the required set.

Take the first example: a dialog is present and `onSuccess` arrives with CAMERA granted but WRITE_EXTERNAL_STORAGE denied. Today the three-permission check is false and the listener gets `onFail(requestCode)`. With the default set nothing changes. With a callback built with just CAMERA, `hasRequiredPermissions()` is true and the listener gets `onSuccess(requestCode)`.

The second example is a dialog present and `onFail` arriving while all three default permissions are in fact granted. Today the storage check is true and the listener gets `onFail(requestCode)`. With the new lines the check is true and the listener gets `onSuccess(requestCode)`. If CAMERA is still denied, both today and afterwards the listener gets `onFail`.

A test should pin down several cases. The two-argument constructor keeps the success-path verdict for granted and denied camera. A CAMERA-only set turns a storage denial into success. `onFail` with a dialog and everything granted reports success, while `onFail` without a dialog always reports failure. Null and empty arrays behave like the default.

@@ -7,12 +7,32 @@
 import com.garnorio.ccsdk.OnPermissionsListener;
 
 class PermissionCallback implements OnPermissionsListener {
+    /**
+     * 默认需要校验的权限:相机与存储读写
+     */
+    static final String[] DEFAULT_REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     final CameraPermissionRequester owner;
     final Activity activity;
+    final String[] requiredPermissions;
 
     public PermissionCallback(CameraPermissionRequester permissionRequester2, Activity activity) {
+        this(permissionRequester2, activity, DEFAULT_REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * @param requiredPermissions 弹窗后必须全部授予才算成功的权限,为空时使用默认权限
+     */
+    public PermissionCallback(CameraPermissionRequester permissionRequester2, Activity activity,
+                              String[] requiredPermissions) {
         this.owner = permissionRequester2;
         this.activity = activity;
+        if (requiredPermissions == null || requiredPermissions.length == 0) {
+            this.requiredPermissions = DEFAULT_REQUIRED_PERMISSIONS;
+        } else {
+            this.requiredPermissions = requiredPermissions.clone();
+        }
     }
 
     @Override
@@ -34,13 +54,8 @@
     @Override
     public void onSuccess(int requestCode) {
         if (CameraPermissionRequester.getDialog(owner) != null) {
-            boolean
-                    b =
-                    PermissionManager.hasPermissions(activity,
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE});
-            if (b) {
-                // 判断有没有相机权限,有权限才能继续
+            // 判断所需权限是否都已授予,有权限才能继续
+            if (hasRequiredPermissions()) {
                 if (CameraPermissionRequester.getListener(owner) != null) {
                     CameraPermissionRequester.getListener(owner).onSuccess(CameraPermissionRequester.getRequestCode(owner));
                 }
@@ -59,13 +74,10 @@
     @Override
     public void onFail(int requestCode) {
         if (CameraPermissionRequester.getDialog(owner) != null) {
-            boolean
-                    b =
-                    PermissionManager.hasPermissions(activity,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-            if (b) {
+            // 弹窗引导用户去设置后,所需权限可能已经全部授予
+            if (hasRequiredPermissions()) {
                 if (CameraPermissionRequester.getListener(owner) != null) {
-                    CameraPermissionRequester.getListener(owner).onFail(CameraPermissionRequester.getRequestCode(owner));
+                    CameraPermissionRequester.getListener(owner).onSuccess(CameraPermissionRequester.getRequestCode(owner));
                 }
             } else {
                 if (CameraPermissionRequester.getListener(owner) != null) {
@@ -79,6 +91,13 @@
         }
     }
 
+    /**
+     * 校验 requiredPermissions 是否已全部授予
+     */
+    private boolean hasRequiredPermissions() {
+        return PermissionManager.hasPermissions(activity, requiredPermissions);
+    }
+
     @Override
     public void onCancel() {
 
